The slow mode of the hotel list refresh bar keeps stepping while its window is hidden, for example when the user has gone to another screen. It wakes the main thread for nobody, and the bar has jumped ahead or run full by the time the user returns. Slow progress should stand still while the window is not visible and carry on from the same value once it is. The fast mode must still finish and notify its listener while hidden. A switch from slow to fast made during the pause, without a rebind, may take effect when the window returns. An explicitly stopped bar must stay stopped.

The bar is driven by a chain of delayed messages: each step stores its value in the item and asks switchMode for the next one. In mode 0 the only condition for queueing another step is that the next value does not pass max. Nothing in that branch asks whether anybody can see the bar. The override of onWindowVisibilityChanged already receives exactly that information, but it only passes it to super. Detaching does stop the loop, yet a window that is merely hidden, as when another screen covers it, does not detach its views.

The cost is modest but real. Take an item with max 100 and curprogress 40. The present code queues 45 after 50 + 45 / 2, which is 72 ms, then 50 after 75 ms, and so on until 100. That is twelve steps and a little over a second in total. If the window is hidden just after 45 is queued, all twelve still run, and the user who comes back finds a full bar that has shown none of its movement. The slow mode exists to be watched, so running it unseen defeats its purpose.

With the change, the same item hidden at the same moment keeps curprogress at 40. The queued 45 is taken out, and the view remembers that a slow step is due. When the window is visible again, the branch computes 45 from 40 once more and queues it with the same 72 ms delay. I restart the full delay rather than tracking what was left of it, because the difference is at most one step's wait and nobody can notice it.

I limit the pause to mode 0 on purpose. The other mode moves by 50 every 50 ms and ends by notifying the callback, and the owner of the bar probably waits for that to tidy up its list. With curprogress 80 and max 100 in that mode, 100 is queued under what_end_add. On hiding, I look only for what_normal_add, so that message stays queued and the end is still reported. Holding every mode would be simpler to state, but it would delay a notification that arrives today even in a hidden window.

One consequence needs to be accepted openly. The item's mode picks the step, so if other code changes a slow item to fast while the bar is paused and does not rebind it, there is no running slow chain to pick the change up. It is noticed when the window is shown and the branch is chosen afresh, so the end callback comes then. Today a slow chain that has already run out near max would not notice such a change either, so callers probably rebind in any case. A rebind in fast mode during the pause does not wait.

Two pieces of state are needed, and they mean different things. One says that the window is currently reported as not visible, which the slow branch has to know when it is entered during a pause, for instance by a rebind. The other says that a slow step is actually owed. Without the second, showing the window would have to call switchMode blindly, and for a fast bar already at max that would notify the listener a second time. So the release path acts only when a step was really held, and it clears the mark before going on.

The same distinction covers a slow bar that has run out. At curprogress 98 with max 100 the next value would be 103, so today nothing is queued. Under the new code nothing is held either, because the check against max still comes first. Hiding and showing the window leaves that bar at 98 with no message in the queue. A repeated visible report is equally harmless, since the first one has already consumed the mark.

stopProgressBar is public and is the way to halt the loop, so it has to drop a held step along with the queued ones. Otherwise a bar stopped during the pause would spring back to life as soon as the window appeared, although someone asked it to stop. Its comment says that removing both pending codes halts the loop, which would no longer be the whole story, so I extend it.

Detaching needs a little care. The platform reports a window as gone to a view just before it is detached, so a slow step may be held at that moment, and the stopProgressBar call in onDetachedFromWindow then discards it. I also reset the hidden state there. A detached view that is bound again for reuse then starts stepping at once, as it does today, instead of waiting for a report. Reattaching without a rebind also leaves the bar still, as now.

I considered asking getWindowVisibility in the slow branch instead of keeping my own state. It answers GONE for a view that has no window yet, so a newly created view that is bound before being attached would be held back, which moves its first step. Remembering the last report keeps that case unchanged, because the field is false until the platform says otherwise. Treating anything other than VISIBLE as hidden covers both INVISIBLE and GONE.

For callers the surface stays the same. GlobalHotelAroundListActivity copies curprogress from the view's item into a new one, and after a pause it simply copies the value the bar stopped at. HotelNearbyRefreshProgressBarView overrides setCurProgressCallback, and that hook keeps its signature and is just not reached while no slow step is delivered. Everything here probably runs on the main thread, as view callbacks do, so plain fields are enough.

A test should bind a mode 0 item at 40 of 100, hide the window, let time pass and expect 40, then show it and expect 45 next. It should check that a fast item at 80 still reaches 100 and notifies exactly once while hidden, and that showing the window afterwards does not notify again. Further cases worth pinning are stopProgressBar during a pause followed by showing the window, a slow rebind while hidden, and a detached view that is bound again.

@@ -3,6 +3,9 @@
  * the value in the bound item and calls switchMode, which schedules the next step. The item's mode
  * picks a slow step of 5 or a fast step of 50, and only the fast mode fires the end callback at
  * max. Because progress is stored in the item, a rebind resumes from there.
+ * The slow mode pauses while the window is hidden: the step that is due is held back and is
+ * scheduled again once the window is visible. The fast mode is never paused, since its end
+ * callback has to arrive in a hidden window too.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -25,6 +28,15 @@
     static final int what_normal_add = 0;
     static final int what_end_add = 1;
     private EndListenerCallBack callBack;
+    /**
+     * True while the window is reported as not visible. It is false before the first report and
+     * after a detach, so a view outside a window steps without waiting.
+     */
+    private boolean windowHidden;
+    /**
+     * True when a slow step is due but waits for the window to become visible.
+     */
+    private boolean slowStepHeld;
 
     public HotelListRefreshProgressBarItemView(Context context) {
         super(context);
@@ -55,21 +67,53 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdSlowStep();
+        } else {
+            releaseSlowStep();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view has no window to wait for, so a later bindData starts stepping at once.
+        windowHidden = false;
         // 界面移除Window的时候 把几个Handler消息队列中没有执行的消息清楚掉
         stopProgressBar();
     }
 
     /**
-     * Since each step schedules the next, removing both pending codes halts the loop.
+     * Since each step schedules the next, removing both pending codes halts the loop. A held slow
+     * step is dropped as well, so the loop does not start again when the window is shown.
      */
     public void stopProgressBar() {
         handler.removeMessages(what_normal_add);
         handler.removeMessages(what_end_add);
+        slowStepHeld = false;
+    }
+
+    /**
+     * Takes a queued slow step out of the queue and remembers that one is due. Without a queued
+     * slow step (fast mode, finished or stopped) nothing is held.
+     */
+    private void holdSlowStep() {
+        if (handler.hasMessages(what_normal_add)) {
+            handler.removeMessages(what_normal_add);
+            slowStepHeld = true;
+        }
+    }
+
+    /**
+     * Continues the loop only if a step was held. Calling switchMode in every case would notify
+     * the end callback again for a fast bar that is already at max.
+     */
+    private void releaseSlowStep() {
+        if (slowStepHeld) {
+            slowStepHeld = false;
+            switchMode();
+        }
     }
 
     /**
@@ -85,15 +129,20 @@
 
         // Mode 0 adds 5 per step, with a delay of 50 ms plus half the new value in integer
         // division: from 40, the value 45 arrives after 72 ms. Scheduling stops once the next
-        // value would pass max, and no end callback fires.
+        // value would pass max, and no end callback fires. In a hidden window the step is held
+        // instead of queued, and releaseSlowStep comes back here once the window is visible.
         if (mode == 0) {
             int curp = cur + 5;
 
             if (curp <= max) {
-                Message msg = handler.obtainMessage();
-                msg.what = what_normal_add;
-                msg.obj = curp;
-                handler.sendMessageDelayed(msg, 50 + curp * 1 / 2);
+                if (windowHidden) {
+                    slowStepHeld = true;
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = what_normal_add;
+                    msg.obj = curp;
+                    handler.sendMessageDelayed(msg, 50 + curp * 1 / 2);
+                }
             }
         } else {
             // Other modes add 50 per step every 50 ms, clamped to max, so 80 of 100 becomes 100.
